The job detail task can be started with several requests, but it only ever looks at the first and silently ignores the rest. A screen that needs details for a handful of jobs has to run one task per job. Passing several requests should give one response with all found listings in request order. One failing later request must not lose the others. Single-request runs must behave as now.

doInBackground takes a varargs array of requests, checks that it is non-empty and that params[0] is set, then returns fetchJobDetails(params[0]). Anything from params[1] on is dropped without a sign. The signature invites a caller to pass several jobs, and the response already carries a list, so the gap sits between what the task accepts and what it does. The header comment states the limit openly: the response holds at most one JobListing.

I keep the first request as the base of the answer. Its response object, with its request, raw reply and message, is what comes back, and the listings of the later requests are put behind its own. The alternative is to return one response per request, but that changes the type the callback receives. StartActivity builds this task with two different callbacks, and both have to keep compiling and getting the same kind of result. Reusing fetchJobDetails for each later request also means each job is posted and parsed exactly as the first one is. The requests run one after another on the same background thread, which is slower than parallel tasks but keeps the order trivial.

Failures need a decision. If the first request throws, the existing catch still answers with the error response and the later ones are never sent, because there is no base response to add to. If a later one throws, I catch it inside the loop, print the stack trace as the outer catch does, and go on, so details already fetched survive. The price is that the caller sees a missing job only by comparing the listings with what it asked for. A null later entry is skipped, while a null first entry still gives null. I also stop the loop when the task is cancelled, since a long row of posts is pointless once nobody waits for them.

Take three requests A, B and C, where A and C each yield a listing and B throws during the send. Today the response holds only A's listing, and B and C are never posted. With the new loop all three are posted and the list holds A then C. With A alone, params.length is 1, the new method is not entered, and the response from fetchJobDetails is returned untouched, including a list that was left unset. When several requests yield no listing at all, I leave the first response's list as it is instead of replacing it, so unset and empty keep their present meaning.

The header comment has to follow, both on the number of listings and on which exceptions reach the catch in doInBackground. A test should pin the order for several requests, the skipped failing or null entry in the middle, the error response when the first one throws, and the unchanged single-request result. Any existing caller that passes more than one request would now cause extra posts; that is probably not the case, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fetches one job's details off the main thread and returns them as a SearchResultsResponse
- * holding at most one JobListing. fetchJobDetails posts the request, stores the raw reply, and
+ * Fetches job details off the main thread, one post per request, and returns them as a single
+ * SearchResultsResponse holding at most one JobListing per request, in request order. All else in
+ * it comes from the first request. fetchJobDetails posts a request, stores the raw reply, and
  * hands it to fillDetailResponse, which parses it into the same response object. Exceptions from
- * the send reach doInBackground's catch. onPreExecute calls onFailure("") before the work starts,
+ * the first send reach doInBackground's catch; a later request that throws is skipped.
+ * onPreExecute calls onFailure("") before the work starts,
  * and onPostExecute passes the result to onSuccess; that result is null when no request was given.
  */
 package app.job.task;
@@ -84,13 +86,42 @@
 		return searchResults;
 	}
 	
+	// Fetches every request after the first and puts its listing behind those already found.
+	// A null request, or one that throws, is skipped so that the other listings are kept.
+	private void appendFurtherDetails(BaseHttpRequest[] requests, SearchResultsResponse searchResults) {
+		ArrayList<JobListing> jobs = new ArrayList<>();
+		if (searchResults.getSearchResults() != null) {
+			jobs.addAll(searchResults.getSearchResults());
+		}
+		for (int i = 1; i < requests.length && !isCancelled(); i++) {
+			if (requests[i] == null) {
+				continue;
+			}
+			try {
+				SearchResultsResponse further = fetchJobDetails(requests[i]);
+				if (further.getSearchResults() != null) {
+					jobs.addAll(further.getSearchResults());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!jobs.isEmpty()) {
+			searchResults.setSearchResults(jobs);
+		}
+	}
+	
 	@Override
 	protected SearchResultsResponse doInBackground(BaseHttpRequest... params) {
 		try {
 			if (params == null || params.length <= 0 || params[0] == null) {
 				return null;
 			}
-			return fetchJobDetails(params[0]);
+			SearchResultsResponse response = fetchJobDetails(params[0]);
+			if (params.length > 1) {
+				appendFurtherDetails(params, response);
+			}
+			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On an exception the caller gets a new response with no request, carrying the
